A failed video check puts the whole response body into the error report. If the server answers with a long error page, or with media data instead of a short reply, the report grows with it, and callers can only prevent this by cutting the body themselves and losing the full text. Let the code that raises the exception choose how many characters of the body go into the report. A shortened body should be recognisable as such and show how long it really was. The exception should still hand back the full body, and reports should stay as they are when no limit is chosen.

The exception stores the response body as a plain string, and getRequestMessage assigns that string straight to message.responseBody. Nothing between the setter and the report looks at its length. For a playback check that is an awkward default: the check fails precisely when the server returns something unexpected, and that something may be a full HTML page or a piece of a media file. The report is then as large as whatever came back, although the first few hundred characters usually say what went wrong.

A caller can work around this today by trimming the text before calling setResponseBody. But then getResponseBody returns the trimmed text as well, so anyone who catches the exception and wants to inspect the reply has lost it. The trimmed text also carries no sign that it was cut. The need is therefore about what is reported, not about what is stored, and the limit belongs at the point where the request message is filled.

I make the limit a property of the exception, with a setter that returns this like the existing ones, so it fits into the same chain before the throw. The alternative is an extra parameter on getErrorMessage or getRequestMessage, but those are probably called by code that handles the exception far from the request, while the code that raises it knows what kind of reply it expected. A parameter would also have to pass through both methods. A fixed built-in limit is simpler still, but it would silently change every report sent now with a body longer than that limit, and I see no number in this class that would justify one.

The default has to mean no limit. I use a public constant with the value -1 and treat every negative value the same way, so a caller can also switch a limit off again. Zero stays a meaningful choice: none of the body's text is sent, only the note about its length. I prefer that to throwing on odd values, because a setter that throws while an exception is being prepared would hide the failure that is being reported.

Take the body "<html>Not Found</html>", which is 22 characters long. Under the present lines message.responseBody receives all 22 characters, whatever the caller would like. With a limit of 9 it receives "<html>Not...[9/22]": the first nine characters, then how many were kept and how many there were. With no limit set, or with a limit of 22 or more, it still receives the same string as now. In each case getResponseBody returns the full 22 characters, because the stored field is never modified.

The limit counts Java chars, which raises one small problem. A character outside the basic plane takes two chars, and a cut between them leaves half a character at the end, which may turn into a replacement sign once the report is encoded. So when the cut falls inside such a pair I step back by one. For a body made of "ab", one emoji and "cd", the length is 6; a limit of 3 would land in the middle of the emoji, so the result is "ab...[2/6]". The number in the note is the count actually kept, which is why it reads 2 and not 3.

The length note comes on top of the limit, so the reported text can be somewhat longer than the chosen number, and for a body only just over the limit it can even be longer than the original. I accept that and say so in the comment on the setter. Counting the note against the limit would make small limits behave strangely, and the purpose is to keep large replies out of the report, not to meet an exact size. A body that was never set stays null in the request message, as it does today, since the length check only runs on a real string.

I leave the response header alone. Headers are normally short, and cutting them would drop fields that matter for diagnosis. The existing remark that all three fields start null needs a new wording, because the class now also holds a number that starts at -1; I limit the remark to the three text fields. The class comment gets a sentence on the new option, since it describes what goes into the report.

A test can work on getRequestMessage with a simple video. It should pin down that an unset limit and a negative one pass the body through unchanged, that a body exactly as long as the limit is not marked, that one character more is cut and marked, that zero yields only the note, that a null body stays null, and that a surrogate pair is never split. It should also assert that getResponseBody still returns the full text after the message has been built.

@@ -3,7 +3,8 @@
  * getErrorMessage turns these into an UploadErrorMessage for a video. It does not extend
  * ErrorLogException: it always reports RESOURCE_NOT_FOUND with an empty detail string, and it
  * builds the request part itself through getRequestMessage. Each setter returns this, so values
- * can be chained before the exception is thrown.
+ * can be chained before the exception is thrown. The part of the response body that goes into the
+ * report can be limited with setMaxResponseBodyLength; the exception itself keeps the full body.
  */
 package com.nd.hy.android.video.exception;
 
@@ -22,7 +23,15 @@
 public class VideoCheckException extends Exception {
 
     /**
-     * All three fields start null, so a header or body that is never set reaches the request
+     * Value for setMaxResponseBodyLength that reports the response body in full. This is the
+     * default.
+     */
+    public static final int NO_RESPONSE_BODY_LIMIT = -1;
+
+    private int maxResponseBodyLength = NO_RESPONSE_BODY_LIMIT;
+
+    /**
+     * The three text fields start null, so a header or body that is never set reaches the request
      * message as null.
      */
     private String causeMessage;
@@ -57,6 +66,21 @@
     }
 
 
+    public int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
+    }
+
+    /**
+     * Limits how many characters of the response body go into the request message. A longer body is
+     * cut and followed by a short note with the kept and the full length; the note is not counted
+     * against the limit. With 0 only the note is reported, and any negative value means no limit.
+     * getResponseBody always returns the full body.
+     */
+    public VideoCheckException setMaxResponseBodyLength(int maxResponseBodyLength) {
+        this.maxResponseBodyLength = maxResponseBodyLength;
+        return this;
+    }
+
     public UploadErrorMessage  getErrorMessage(Context context,Video video ) {
         UploadErrorMessage message = null ;
         // A failure while building, for example a null video, prints the stack trace and returns
@@ -72,6 +96,24 @@
         }
         return  message ;
     }
+
+    /**
+     * Returns the response body as it goes into the report, for example "abc...[3/10]" for a body
+     * of 10 characters and a limit of 3. A null body stays null.
+     */
+    private String getReportedResponseBody() {
+        if (responseBody == null || maxResponseBodyLength < 0
+                || responseBody.length() <= maxResponseBodyLength) {
+            return responseBody;
+        }
+        int end = maxResponseBodyLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(responseBody.charAt(end - 1), responseBody.charAt(end))) {
+            end--;
+        }
+        return responseBody.substring(0, end) + "...[" + end + "/" + responseBody.length() + "]";
+    }
+
     // 获取请求错误信息
     public RequestMessage getRequestMessage(Video video){
         // Fills only request, responseHeader and responseBody, using the video URL as the request;
@@ -79,7 +121,7 @@
         RequestMessage message = new RequestMessage();
         message.request = video.getVideoUrl();
         message.responseHeader = responseHeader;
-        message.responseBody = responseBody;
+        message.responseBody = getReportedResponseBody();
         return message;
     }
 
